Closing the soft keyboard (message code 2) clears only BaseActivity.isKeyBoardShow and leaves AppState.isKeyboardShown at true. Code that reads AppState then wrongly believes the keyboard is still open. Closing the keyboard should clear both flags, and the two flags should always change together.

The handler keeps the soft-keyboard state in two places, BaseActivity.isKeyBoardShow and AppState.isKeyboardShown. Code 1 sets both flags, in four separate pairs of assignments. Code 2 reads BaseActivity.isKeyBoardShow and, if it is true, toggles the input method and resets only that flag. Its own comment says that AppState.isKeyboardShown keeps its value. That leaves the two flags in disagreement. Suppose code 1 arrives with arg1 2: both flags become true. Code 2 then closes the keyboard, so BaseActivity.isKeyBoardShow is false while AppState.isKeyboardShown stays true. The AppState flag is probably read elsewhere to decide layout or input behaviour, and it now reports a keyboard that is gone. It stays wrong until a later code 1 with arg1 1 arrives, and that may never happen, because closing the keyboard this way may not change the layout in a way that produces one.

I want one small private static helper that writes both flags at once. Every place that changes keyboard state goes through it: the four branches of code 1, including the two early returns, and the reset in code 2. Fixing only code 2 with a second assignment would work for now. But the flags have already drifted apart once because each pair is written by hand, so routing every write through one method stops this from happening again.

Code 2 still decides whether to toggle by reading BaseActivity.isKeyBoardShow alone. toggleSoftInput flips the keyboard, so acting on the AppState flag when the two disagree could open a keyboard that is already closed. With every write going through the helper, the flags agree in any case. Code 1 behaves exactly as before, including the early returns when navigationBarView is null; only the way its flags are written changes. The stale comment on code 2 has to be corrected.

A test should send code 1 with arg1 2, then code 2, and check that both flags are false afterwards. Today that sequence ends with AppState.isKeyboardShown true. A second check is that code 2 with both flags false changes nothing and does not toggle the input method.

@@ -82,8 +82,7 @@
 						// A page without a navigation view records the keyboard state and returns
 						// early, skipping the superclass call.
 						if (currentPage.navigationBarView == null) {
-							BaseActivity.isKeyBoardShow = false;
-							AppState.isKeyboardShown = false;
+							setKeyboardShown(false);
 							return;
 						}
 						// The navigation bar comes back only if the page allows it. Otherwise only
@@ -95,8 +94,7 @@
 						}
 					}
 				}
-				BaseActivity.isKeyBoardShow = false;
-				AppState.isKeyboardShown = false;
+				setKeyboardShown(false);
 			}else{
 				// arg1 2 means the layout shrank, so the keyboard counts as shown. The nav bar is
 				// hidden here without consulting isNavBarAllowed.
@@ -104,8 +102,7 @@
 					MenuFragment currentPage = ClientUtils.getCurrentPage();
 					if (currentPage != null) {
 						if (currentPage.navigationBarView == null) {
-							BaseActivity.isKeyBoardShow = true;
-							AppState.isKeyboardShown = true;
+							setKeyboardShown(true);
 							return;
 						}
 						if ((currentPage.navigationBarView != null) && (currentPage.navigationBarView.getVisibility() == View.VISIBLE)) {
@@ -113,21 +110,26 @@
 						}
 					}
 				}
-				BaseActivity.isKeyBoardShow = true;
-				AppState.isKeyboardShown = true;
+				setKeyboardShown(true);
 			}
 			break;
 
 		case 2:
-			// Only BaseActivity.isKeyBoardShow is read and cleared here. AppState.isKeyboardShown
-			// keeps its value.
+			// BaseActivity.isKeyBoardShow decides whether to toggle. Once the keyboard is closed,
+			// both keyboard flags are cleared so they stay in step.
 			boolean isShowing = BaseActivity.isKeyBoardShow;
 			if (isShowing) {
 				((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(0, 2);
-				BaseActivity.isKeyBoardShow = false;
+				setKeyboardShown(false);
 			}
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	// Writes BaseActivity.isKeyBoardShow and AppState.isKeyboardShown together so they never disagree.
+	private static void setKeyboardShown(boolean shown) {
+		BaseActivity.isKeyBoardShow = shown;
+		AppState.isKeyboardShown = shown;
+	}
 }
